The chat row test checks shortening with a single 61-character message and checks the date only for January. Nothing covers the boundary: a message of exactly 50 characters should appear whole, with no dots, and a different month should also show its short name. A wrong comparison in the shortening (cutting at 50 instead of beyond it) would go unnoticed. Add a case for a 50-character message and another month. Let both chat row tests share one way of putting the adapter on screen, so the new case stays short.

The existing chat row test stores a 61-character message under the current user's Chats entry for the partner "bea". It then expects the row to show `longMessage.substring(0, 50)` followed by "...". The date is stored as "05-January-2021" and is expected back as "05-Jan-2021". That pins down what happens well past the limit. It does not pin down where the limit sits. If the adapter shortened any message of 50 characters or more, instead of only longer ones, this test would still pass: 61 is above the limit either way, and the first 50 characters are the same under both readings.

The comment beside `longMessage` says the row shows "the first 50 followed by three dots". So the natural reading is that shortening starts only beyond 50. A message of exactly 50 characters should therefore be shown unchanged. That is the boundary case worth a test of its own. Under the intended rule, "0123456789" repeated five times (50 characters) should come back as the same 50 characters. Under an off-by-one rule it would come back as those 50 characters plus "...", 53 in total. The new assertion tells the two apart, which the 61-character case cannot do.

The same new case can cheaply widen the date check. January is the only month exercised today. A short-form conversion that happened to work for one month name and not another would slip through. Storing "28-December-2020" and expecting "28-Dec-2020" covers a second month name, a different day and a different year at no extra setup cost.

Putting a ChatsAdapter on screen takes several lines in the existing test. It builds a RecyclerView on the host, gives it a LinearLayoutManager, wraps the partner list in `Arrays.asList`, sets the adapter and calls `setContentView`. Repeating that block in a second test would make the two drift apart. So I am pulling it into a private static helper next to `chatWith`, `send` and `shown`. The helper takes the host Activity and the partner keys as varargs and returns the list. The existing test then reads its adapter back with a cast of `list.getAdapter()`. It still needs the adapter for its later `bindViewHolder` call, and that call and everything after it stay as they are. The helper builds the same views in the same order, so the existing test exercises exactly what it did before. `Arrays`, `LinearLayoutManager` and `ChatsAdapter` are already imported, so no imports change.

I considered a second `Chats` entry inside the existing test, bound to "cid", instead of a separate test. But that test already rebinds the row to "cid" to check that no listener is left over from the first bind. Giving "cid" a chat entry there would mix two concerns and make a failure harder to read. A separate test with one partner keeps the boundary case isolated, and `@Before` gives it its own fresh database.

The new test follows the setup style of the existing one. It signs in to get the current uid, writes the partner's `fullname` and `profileimage` under Users, and writes a map with `message` and `date` under `Chats/<me>/bea`. It does not call `idle` before building the list, the same as the existing test; `row` probably takes care of letting the database callbacks land. It does not wait for the profile picture or click the row, since those are already covered, so it does not need `throws Exception`.

The edge worth naming is the literal itself. It must be exactly 50 characters, and five copies of the ten digits give that, the same way the 61-character literal is six copies plus one. If the adapter turns out to shorten at 50 or more, this test fails and shows the mismatch directly, which is the point of adding it. No existing check is loosened. The long-message, date, photo, click-target and rebinding assertions all remain.

@@ -82,6 +82,18 @@
         return ((TextView) row.findViewById(message)).getText().toString();
     }
 
+    /**
+     * Puts a ChatsAdapter over the given partners on screen in the host, so that rows can be read
+     * and clicked, and returns the list.
+     */
+    private static RecyclerView chatsList(Activity host, String... partners) {
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(new ChatsAdapter(host, Arrays.asList(partners)));
+        host.setContentView(list);
+        return list;
+    }
+
     @Test
     public void twoUsersExchangeMessages() {
         // The partner signs in first only to get a uid; the later sign-in makes the other user
@@ -139,11 +151,8 @@
         // A plain Activity hosts the list so that the intent started by a row click can be read
         // back.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        ChatsAdapter adapter = new ChatsAdapter(host, Arrays.asList("bea", "cid"));
-        list.setAdapter(adapter);
-        host.setContentView(list);
+        RecyclerView list = chatsList(host, "bea", "cid");
+        ChatsAdapter adapter = (ChatsAdapter) list.getAdapter();
         View row = row(list, 0);
 
         assertEquals("Bea Costa", ((TextView) row.findViewById(R.id.fullname)).getText().toString());
@@ -164,4 +173,25 @@
         idle();
         assertEquals("Cid Dias", ((TextView) row.findViewById(R.id.fullname)).getText().toString());
     }
+
+    @Test
+    public void chatRowShowsMessageOfFiftyCharactersWhole() {
+        String me = signIn("ana@example.com");
+        root.child("Users/bea/fullname").setValue("Bea Costa");
+        root.child("Users/bea/profileimage").setValue("android.resource://soltenia.com.pdp/drawable/heart_like");
+        // The message is exactly 50 characters long, the most a row shows before shortening, so it
+        // is expected whole and without dots.
+        String message = "01234567890123456789012345678901234567890123456789";
+        Map<String, Object> chat = new HashMap<>();
+        chat.put("message", message);
+        // Another month than in the test above, to check the short form is not tied to one name.
+        chat.put("date", "28-December-2020");
+        root.child("Chats/" + me + "/bea").setValue(chat);
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        View row = row(chatsList(host, "bea"), 0);
+
+        assertEquals(message, ((TextView) row.findViewById(R.id.message)).getText().toString());
+        assertEquals("28-Dec-2020", ((TextView) row.findViewById(R.id.date)).getText().toString());
+    }
 }
